The multi-objective algorithm scores each genome as one plus the number of genomes that dominate it. That number depends on how crowded the population is above a genome, not only on how far it lies from the non-dominated front. A genome just behind a dense cluster is punished far harder than one the same depth behind a sparse region, which skews selection towards sparse parts of objective space. Ranks should instead give the front layer each genome sits in. Callers should also be able to ask how many fronts the latest ranking produced.

Today assignDominatedRank computes every genome's objective values and then, for each genome, counts how many others dominate it and stores one plus that count as the rank. Because fitness is that rank and the search minimises, selection pressure is exactly this count. The method's own comment shows an example where the scheme looks fine, A(1,2), B(2,3) and C(0,5), because there only one genome dominates anything. With a larger population the count measures something else.

Take A(0,3), B(3,0), C(4,4) and D(5,5), minimising. A and B are dominated by nobody, so they get rank 1. C is dominated by A and B and gets rank 3. D is dominated by A, B and C and gets rank 4. No genome has rank 2. Now add ten more genomes scattered just ahead of C, all still behind A and B. C's rank climbs to 13 even though C can still be only two layers away from the non-dominated set. The number grows with local density, so a genome that happens to sit behind a crowded region looks far worse than an equally deep genome behind a sparse one. It takes little more than that to pull the population away from well-explored regions, for reasons unrelated to quality.

What I want is layered ranking. The non-dominated genomes form front 1. If you take them out, the genomes that are now non-dominated form front 2, and so on. In the example above A and B get rank 1, C gets rank 2 and D gets rank 3, and the ten extra genomes would sit in fronts ahead of C instead of each adding one to its number. Rank 1 still means "non-dominated", so the class comment's claim that rank 1 marks the front stays true. The fitness value for the best genomes is unchanged, and BEST_SO_FAR starting at Double.MAX_VALUE still works because ranks remain positive integers.

The naive way is to repeatedly scan the remaining genomes and pull out those not dominated by any other remaining genome. That costs a full pairwise sweep per front, so it is cubic in the worst case. Instead I compute dominance once. A boolean matrix records whether genome i dominates genome j, and a count array records how many genomes dominate each genome. The genomes whose count is zero form the first front. When a front is assigned, every genome it dominates has its count lowered, and those that reach zero form the next front. This keeps the pairwise work at size² calls to dominate, the same 10,000 calls for 100 genomes that the present loop makes. The extra cost is the front peeling over the matrix, which is also size² per front in the worst case but only reads booleans. The matrix for the default population of 100 is tiny.

I considered keeping the count-based scheme and only dividing or capping it. That does not remove the density dependence; it just compresses it. I also considered a selectable switch between the two schemes. The task is to stop the density bias, though, and a switch would leave the biased version as a trap for anyone constructing the class through the existing constructors. So the ranking is replaced outright. The method name assignDominatedRank stays, because initialize and evaluate call it and it is public.

For the fronts I use two reusable int arrays, one for the current front and one for the next, swapped after each layer. This avoids allocating a list per front and stays in the plain array style of the rest of the class. Each genome enters a front exactly once, at the moment its count reaches zero, so no genome is ranked twice.

One edge case is that every genome must get a rank. That holds as long as dominate is irreflexive and never forms a cycle, which is true of Pareto dominance as long as each objective comparison is a proper order. The old comment already relies on a genome not dominating itself because equal vectors do not dominate, and I keep that remark. NaN objective values would probably make dominate return false in both directions. Such a genome would then simply land in the first front where nothing dominates it, rather than being left unranked. An empty population yields no fronts and a front count of zero, and the loops do nothing.

The second thing callers want is the number of fronts the latest ranking produced. It is a cheap measure of how converged the population is: one front means every genome is mutually non-dominated. I store it in a private field set at the end of assignDominatedRank and expose it through a getter next to getRank. getRank itself keeps its signature and still returns the stored rank. The scatter plot's item label generator calls getRank(item) and will now show the front number, which is the more meaningful label. The GUI and the selection test construct the class through the two existing constructors, which are unchanged.

The class comment has to describe the new meaning of rank. The inline comment inside assignDominatedRank described the count scheme with an example that no longer explains the logic, so I rewrite it around the layered scheme and the A, B, C, D example. The comments in initialize and evaluate say ranks must be fresh before selection and evaluation. That is still true, so they stay.

A test should pin down the four-genome example: objective vectors (0,3), (3,0), (4,4) and (5,5) under minimisation give ranks 1, 1, 2 and 3, with a front count of 3. It should also pin a case with duplicate vectors, where two equal genomes share a rank because neither dominates the other. Finally, it should check that every rank after a call lies between 1 and the front count, which would catch any genome the peeling failed to reach. Setting objective values directly may need the test to bypass calculateObjectiveValue, which probably still has to be checked against how the genome class stores them.

printResult needs no change. It still plots objective 0 against objective 1 for every genome, and the ranks only influence labels and selection.

@@ -1,12 +1,17 @@
 /**
  * Multi-objective variant of the real-coded algorithm. Each genome's objective values are
- * computed, and each genome then gets a Pareto rank that serves as its fitness. The ranking is
- * redone before every evaluation. printResult plots each genome's first two objectives on the
- * scatter graph. Objectives are minimised by default, so rank 1 marks the non-dominated front.
+ * computed, and each genome then gets a Pareto rank that serves as its fitness. The rank is the
+ * index of the non-dominated front the genome belongs to: front 1 holds the genomes nobody
+ * dominates, front 2 those that become non-dominated once front 1 is set aside, and so on. The
+ * ranking is redone before every evaluation. printResult plots each genome's first two
+ * objectives on the scatter graph. Objectives are minimised by default, so rank 1 marks the
+ * non-dominated front.
  */
 class MultiObjectiveRealCodedGeneticAlgorithm extends
 		RealCodedGeneticAlgorithm {
 	public int objectiveNum = 2;
+	// Number of fronts found by the latest call to assignDominatedRank.
+	private int frontCount = 0;
 
 	public MultiObjectiveRealCodedGeneticAlgorithm(Display output, int testNumber) {
 		super(output, testNumber);
@@ -50,36 +55,75 @@
 	}
 
 	public void assignDominatedRank() {
-		// All objective values are computed first, since the ranking below compares every genome
+		int size = population.size();
+		// All objective values are computed first, since the sorting below compares every genome
 		// with every other.
-		for (int i = 0; i < population.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			MultiObjectiveRealCodedGenome genome = (MultiObjectiveRealCodedGenome) population
 					.get(i);
 			genome.calculateObjectiveValue(testNumber);
 		}
-		for (int i = 0; i < population.size(); i++) {
-			// Rank is 1 plus the number of genomes that dominate this one; a genome never counts
-			// itself, since equal vectors do not dominate. When minimising, A(1,2), B(2,3) and
-			// C(0,5) give A and C rank 1 and B rank 2. This takes size² comparisons, 10,000 for
-			// 100 genomes.
-			int rank = 1;
-			MultiObjectiveRealCodedGenome rankGenome = (MultiObjectiveRealCodedGenome) population
+		// dominates[i][j] records whether genome i dominates genome j, and dominationCount[j]
+		// how many genomes dominate genome j. A genome never dominates itself, since equal
+		// vectors do not dominate. This takes size² comparisons, 10,000 for 100 genomes.
+		boolean[][] dominates = new boolean[size][size];
+		int[] dominationCount = new int[size];
+		for (int i = 0; i < size; i++) {
+			MultiObjectiveRealCodedGenome genome = (MultiObjectiveRealCodedGenome) population
 					.get(i);
-			for (int j = 0; j < population.size(); j++) {
+			for (int j = 0; j < size; j++) {
 				MultiObjectiveRealCodedGenome compareGenome = (MultiObjectiveRealCodedGenome) population
 						.get(j);
-
-				if (compareGenome.dominate(rankGenome, maximize))
-					rank++;
+				if (genome.dominate(compareGenome, maximize)) {
+					dominates[i][j] = true;
+					dominationCount[j]++;
+				}
 			}
-			rankGenome.setRank(rank);
 		}
+		// Fronts are peeled off one at a time: a genome joins the next front once every genome
+		// dominating it has been ranked. When minimising, A(0,3), B(3,0), C(4,4) and D(5,5)
+		// give A and B rank 1, C rank 2 and D rank 3.
+		int[] currentFront = new int[size];
+		int[] nextFront = new int[size];
+		int currentSize = 0;
+		for (int i = 0; i < size; i++) {
+			if (dominationCount[i] == 0)
+				currentFront[currentSize++] = i;
+		}
+		int rank = 0;
+		while (currentSize > 0) {
+			rank++;
+			int nextSize = 0;
+			for (int k = 0; k < currentSize; k++) {
+				int i = currentFront[k];
+				MultiObjectiveRealCodedGenome rankGenome = (MultiObjectiveRealCodedGenome) population
+						.get(i);
+				rankGenome.setRank(rank);
+				for (int j = 0; j < size; j++) {
+					if (dominates[i][j] && --dominationCount[j] == 0)
+						nextFront[nextSize++] = j;
+				}
+			}
+			int[] swap = currentFront;
+			currentFront = nextFront;
+			nextFront = swap;
+			currentSize = nextSize;
+		}
+		frontCount = rank;
 	}
 
 	public int getRank(int index) {
 		MultiObjectiveRealCodedGenome genome = (MultiObjectiveRealCodedGenome) population
 				.get(index);
 		return genome.getRank();
+	}
+
+	/**
+	 * Returns the number of non-dominated fronts found by the latest ranking; 1 means every
+	 * genome is mutually non-dominated, 0 means the population was empty.
+	 */
+	public int getFrontCount() {
+		return frontCount;
 	}
 	public void printResult(int n) {
 	    MultiObjectiveRealCodedGenome genome;
